Encoder can only encipher a message that is already held whole in a byte array, and it returns the whole cipher as another array. Enciphering a large file therefore needs several times its size in memory. Let callers encipher a message of known length straight from an input stream to an output stream, using a small, bounded amount of memory. The cipher must keep today's format, and callers should learn how many bytes were written. Neither stream is closed. Input that ends early must fail, as must a negative length. Existing array callers must see no difference.

The present encrypt method takes the plain message as one byte array. It allocates a second array, newplain, big enough for four size bytes, the message and any padding, and copies the message into it. That array goes through substitution and then transposition, and each of these hands back an array. So the message, its padded copy and at least one result are alive together, and probably one more copy besides.

For short messages this does not matter. SecureOutputStream passes a byte array to encrypt and returns what it gets, and HexEncoder does much the same for text. For a large file it does matter: the caller must first load everything, and the method then multiplies that amount. The cost comes from the shape of the method and not from the cipher, because nothing in the format requires the end of the message to be known before its beginning is enciphered.

The format makes streaming possible on one condition. The message is preceded by its length, which shuffleInt spreads over four bytes, so the length has to be known before the first byte goes out. I therefore ask the caller for it instead of trying to discover it by reading to the end. Discovering it would mean buffering the whole input, which is exactly what I want to avoid, and moving the size to the end would break every existing reader of the format.

I add this as an overload of encrypt that takes the input stream, the length and the output stream, and returns the number of cipher bytes written. The alternative of wrapping the array method, by cutting the input into pieces and calling encrypt on each, does not work: every piece would get its own size header and its own padding, so the result would be many messages and not one. The overload has to write a single header and pad only once.

The work goes through buffers of at most 64 chunks. One chunk at a time would also be correct in principle, but it would mean a tiny write for every chunk, and it raises an awkward case: the four header bytes do not fit in a chunk of fewer than four bytes. With 64 chunks the limit is never below 64 bytes, and the padded total is never below four, so the header always fits in the first buffer whatever the key size. With a chunk size of 3 the limit is 192 bytes, and the header simply runs across the first two chunks of one buffer.

Every buffer is a whole number of chunks, because both the limit and the padded total are multiples of the chunk size. That is what lets me pass each buffer to substitution and transposition separately and leave both alone. It relies on neither pass carrying anything from one chunk to the next, which is probably so, since the array method already gives them a single chunk whenever the message is short. This still has to be checked with a message spanning several buffers, and a test that compares the two methods does it directly.

The array method and the stream method must agree on size and padding, so I do not want that arithmetic written twice. Today it is an if and an else: an exact multiple of the chunk size is used as it is, and anything else is rounded up and filled with random bytes. I move the rounding into one private helper and the filling into another, and let both methods use them. The array method then becomes a straight sequence.

Two inputs show that the rounding stays the same. Take a chunk size of 8. A message of 5 bytes gives a size of 9; the present lines take the else branch and allocate (9 / 8 + 1) * 8, which is 16, with 7 random bytes at the end. The new formula gives (9 + 7) / 8 = 2 chunks, also 16, and the padding starts at offset 9, so it is 7 bytes again. A message of 12 bytes gives a size of 16, which today takes the first branch without padding; the new formula gives (16 + 7) / 8 = 2 chunks, again 16.

In that second case the padding helper is called with an offset equal to the array length, so it asks the random source for zero bytes. java.util.Random draws nothing for an empty array, so its sequence does not move. That matters because a given state of the random source should still yield the same padding as today. For the same reason the helper draws all padding in one call, as the present code does, and the stream method reaches it with a non-empty range only on its last buffer.

For the stream method, take a chunk size of 16 and a message of 3000 bytes. The size with the header is 3004, which rounds up to 188 chunks, or 3008 bytes. The buffer limit is 1024, so the buffers hold 1024, 1024 and 960 bytes. The first takes the header and 1020 message bytes, the second 1024 message bytes, and the last the remaining 956 plus 4 bytes of padding. The method returns 3008. The present code has no way to take this input except as one array.

The arithmetic needs some care with large lengths, because the header can carry any non-negative int. A length of 2147483647 plus four no longer fits in an int, so the helper computes in long, and the stream method counts and returns long. The array method casts the result back to int, which is harmless for any array size that can really be padded; beyond that, the cast goes negative and the allocation fails, much as the int arithmetic does today.

An input stream may return fewer bytes than asked for, so a single read per buffer would be wrong. DataInputStream.readFully loops until the count is satisfied and throws EOFException when the stream ends first, and it does not read ahead, so bytes after the message stay available to the caller. When the input is too short, the buffers enciphered before that point have already been written. I cannot take them back without holding the whole cipher, so the method's comment says so. A negative length is rejected with an IllegalArgumentException before anything is read or written.

I leave both streams open and do not flush the output. The caller opened them and may want to send further messages over the same pair, which fits a format where each message carries its own size. Each buffer is allocated afresh, and the passes probably allocate too, but only a few are reachable at any time, so the memory in use depends on the chunk size and not on the message.

Tests should pin down that the two methods agree. With both random sources seeded alike, the stream output should equal the array output for an empty message, for lengths on either side of a chunk boundary, and for one on either side of a buffer boundary, with the returned count equal to the output length. A stream that delivers one byte per read should give the same result. Further cases should cover a chunk size below four, an input that ends early, a negative length, and trailing bytes that remain unread after the message.

@@ -1,13 +1,23 @@
 package com.cyvarel.tools.security;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.util.Random;
 
 /**
  * Encoder tool that uses substitution and transposition keys
- * to encipher the plain text.
+ * to encipher the plain text. The message is either given as a
+ * byte array or read from a stream.
  */
 public class Encoder {
+    /**
+     * The number of chunks enciphered at a time when streaming.
+     */
+    private static final int BUFFER_CHUNKS = 64;
+
     /**
      * The key pair used for encryption. See class CyvarelKeyPair.
      */
@@ -59,27 +69,17 @@
     }
 
     /**
-     * Encrypts a plain message into a cipher.
+     * Encrypts a plain message held in memory into a cipher.
      *
      * @param plain The plain text as a string in bytes
      * @return The cipher as a byte array
      */
     public byte[] encrypt(byte[] plain) {
-        // add the packet size
-        byte[] newplain = null;
-        int size = plain.length + 4;
-
-        // normal message size
-        if ((size % this.chunkSize) == 0) {
-            newplain = new byte[size];
-        }
+        // make room for the packet size and the padding
+        byte[] newplain = new byte[(int) paddedSize(plain.length)];
+
         // pad using random bytes to make it a multiple of chunk size
-        else {
-            newplain = new byte[((size / this.chunkSize) + 1) * this.chunkSize];
-            byte[] rand = new byte[newplain.length - size];
-            this.random.nextBytes(rand);
-            System.arraycopy(rand, 0, newplain, size, newplain.length - size);
-        }
+        pad(newplain, plain.length + 4);
 
         // add the message preceded by its size
         System.arraycopy(shuffleInt(plain.length), 0, newplain, 0, 4);
@@ -90,6 +90,57 @@
         plain = transposition(plain);
 
         return plain;
+    }
+
+    /**
+     * Encrypts a plain message read from a stream and writes the cipher
+     * to another stream, a limited number of chunks at a time. The cipher
+     * has the same format as the one made from a byte array. Neither
+     * stream is closed or flushed. If the input ends too early, the
+     * chunks enciphered before that point are already written.
+     *
+     * @param in The stream to read the plain text from
+     * @param length The number of bytes in the message
+     * @param out The stream to write the cipher to
+     * @return The number of cipher bytes written
+     * @exception IOException If a stream fails or the input ends early
+     */
+    public long encrypt(InputStream in, int length, OutputStream out)
+        throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                "Negative message length: " + length);
+        }
+
+        DataInputStream message = new DataInputStream(in);
+        long limit = (long) this.chunkSize * BUFFER_CHUNKS;
+        long total = paddedSize(length);
+        long written = 0;
+        int missing = length;
+
+        while (written < total) {
+            byte[] buffer = new byte[(int) Math.min(limit, total - written)];
+            int start = 0;
+
+            // the first buffer begins with the message size
+            if (written == 0) {
+                System.arraycopy(shuffleInt(length), 0, buffer, 0, 4);
+                start = 4;
+            }
+
+            int count = Math.min(missing, buffer.length - start);
+            message.readFully(buffer, start, count);
+            missing -= count;
+
+            // only the last buffer has room left for padding
+            pad(buffer, start + count);
+
+            // Substitution -> Transposition
+            out.write(transposition(substitution(buffer)));
+            written += buffer.length;
+        }
+
+        return total;
     }
 
     /**
@@ -133,6 +184,18 @@
     }
 
     /**
+     * Fills the end of a buffer with random bytes.
+     *
+     * @param buffer The buffer to pad
+     * @param offset The position of the first padding byte
+     */
+    private void pad(byte[] buffer, int offset) {
+        byte[] rand = new byte[buffer.length - offset];
+        this.random.nextBytes(rand);
+        System.arraycopy(rand, 0, buffer, offset, rand.length);
+    }
+
+    /**
      * Spreads the bits of the message size over 4 bytes.
      *
      * @param value The 32 bits of the message size as an int value
@@ -150,4 +213,18 @@
 
         return shuffle;
     }
+
+    /**
+     * Calculates the cipher size of a message: the message and its
+     * 4 size bytes, rounded up to a multiple of the chunk size.
+     *
+     * @param length The number of bytes in the message
+     * @return The number of bytes in the cipher
+     */
+    private long paddedSize(int length) {
+        long size = (long) length + 4;
+        long chunks = (size + this.chunkSize - 1) / this.chunkSize;
+
+        return chunks * this.chunkSize;
+    }
 }
